The missed-punch list crashes in ordinary situations instead of telling the user what went wrong. If the adapter's department list is missing or empty, binding any row fails on the employee-name lookup. Tapping "commit" on a row that is being removed or refreshed can index the adapter's data with an invalid position. A row without a date can still be submitted. A failed employee request can toast the literal "null". A department with no employees gives no feedback at all. Each case should leave the list usable and show a short, clear Chinese message.

Two methods in this view holder reach for `adapter.getDepartment().get(0)` without checking anything first. `bindData` does it for every row to fill `name_tv`, and `commit()` does it twice to fill the `emid` and `emName` extras. The comment in `bindData` admits the list "must be non-empty when rows are bound", but nothing enforces that. Rows can be bound before the department data has arrived. If the list is empty at that moment, `get(0)` throws `IndexOutOfBoundsException` and the whole list fails. If it is null, it throws `NullPointerException`.

The tap handler has a second weakness. `commit()` calls `adapter.getData().get(getAdapterPosition())` directly. While an item is being removed or the data set is being replaced, the adapter position of a tapped holder can be negative. It can also point past the current data size. Either way `get` throws instead of ignoring a stale tap. The handler also sends `supplementTime` even when the row's date is 0. `bindData` already treats that value as "no date" and refuses to format it, so submitting it makes no sense.

The network path in `getNameNetwork` has two smaller gaps. `onFail` builds its toast with `"" + msg`, so a null message shows the word "null" to the user. `onSuccess` stores whatever list comes back and dismisses the dialog. An empty or null result gives no sign that the department has nobody in it.

My plan is to add one small private check, `hasDepartment()`, that is true only when `getDepartment()` is non-null and non-empty. Both `bindData` and `commit()` will use it, so the rule lives in one place. In `bindData` a missing list just blanks `name_tv`. A row can still show its date without a name, and a toast on every bind would be noise. In `commit()` the same check stops the tap and shows "未获取到员工信息，请稍后重试", because opening `NoClockNextActivity` without an employee id cannot succeed.

For the position I read `getAdapterPosition()` once into a local variable. I reject it when it is below zero, when `getData()` is null, or when it is not below the data size. I compare against zero instead of naming the RecyclerView's no-position constant. That avoids guessing which RecyclerView package this project imports, and the check covers every negative value anyway. A stale tap gets "该记录已失效，请刷新后重试". A zero date gets "补卡日期无效，无法提交". I use the `0 ==` comparison, the counterpart of the `0 !=` test that `bindData` already applies to `getDate()`, so both places agree on what a missing date is. The checks run in order: position first, because every later read depends on it, then date, then department. The `supplementTime` extra now reads through the validated local position. Its value for a valid row is unchanged, and so are the extra keys. The field `commit` and the method `commit()` keep their names, so the generated binding still finds and calls them.

In `onFail` I show the server's message when it is non-empty. Otherwise I fall back to "获取员工列表失败，请稍后重试". In `onSuccess` I still assign `name = t` and dismiss the dialog exactly as before. When `t` is null or empty I first toast "该部门暂无员工". Both callbacks still dismiss the dialog, so the comment above the dialog stays true. I rewrite the comment in `bindData` and the Javadoc on `commit()` so they describe the new behaviour.

Two examples show the difference. First, a department list that is empty when the first row binds. Today `bindData` throws at `get(0)` and the list cannot be shown. With the change the row shows its date, for example "2017年07月14日打卡(未打卡)" for type "1", next to an empty name. Second, a tap that arrives while its row is being removed, so `getAdapterPosition()` returns -1. Today `getData().get(-1)` throws. With the change the user sees the "该记录已失效" toast and nothing starts. For a normal row with date 1500000000000 and a populated list, the intent is built exactly as now, with `supplementTime` "1500000000000".

A test should bind a row with an empty department list and assert that the name is blank and nothing throws. It should call `commit()` on holders whose position is negative, equal to the data size, or whose date is 0, and check that no activity starts in each case. It should also confirm that a valid row still receives all three extras. On the network side, `onFail(null)` and `onFail("")` should both produce the fallback text, and `onSuccess` with an empty list should toast and still dismiss the dialog.

@@ -72,9 +72,13 @@
 
         }
 
-        // The name always comes from element 0 of the adapter's department list, whatever the row,
-        // so that list must be non-empty when rows are bound.
-        name_tv.setText(TextUtils.isEmpty(adapter.getDepartment().get(0).getEmName()) ? "" : adapter.getDepartment().get(0).getEmName());
+        // The name always comes from element 0 of the adapter's department list, whatever the row.
+        // When that list is missing or empty the name is left blank instead of failing the bind.
+        if (!hasDepartment()) {
+            name_tv.setText("");
+        } else {
+            name_tv.setText(TextUtils.isEmpty(adapter.getDepartment().get(0).getEmName()) ? "" : adapter.getDepartment().get(0).getEmName());
+        }
 
     }
 
@@ -93,14 +97,15 @@
                     @Override
                     public void onSuccess(List<DeparmentWorkerBean> t) {
                         name = t;
-
-
+                        if (t == null || t.isEmpty()) {
+                            Toast.makeText(getContext(), "该部门暂无员工", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "获取员工列表失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
@@ -109,16 +114,37 @@
     /**
      * Reads the row's date from the adapter at the current adapter position, sent as its decimal
      * string (e.g. 1500000000000 becomes "1500000000000"), together with the first department
-     * entry's id and name.
+     * entry's id and name. Only shows a toast, without starting anything, when the row is no
+     * longer in the adapter, its date is missing, or the department list holds no employee.
      */
     @OnClick(R.id.commit_tv)
     public void commit() {
+        int position = getAdapterPosition();
+        if (position < 0 || adapter.getData() == null || position >= adapter.getData().size()) {
+            Toast.makeText(getContext(), "该记录已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (0 == adapter.getData().get(position).getDate()) {
+            Toast.makeText(getContext(), "补卡日期无效，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDepartment()) {
+            Toast.makeText(getContext(), "未获取到员工信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), NoClockNextActivity.class);
-        intent.putExtra("supplementTime", String.valueOf(adapter.getData().get(getAdapterPosition()).getDate()) + "");
+        intent.putExtra("supplementTime", String.valueOf(adapter.getData().get(position).getDate()) + "");
         intent.putExtra("emid", adapter.getDepartment().get(0).getEmId());
         intent.putExtra("emName", adapter.getDepartment().get(0).getEmName());
         getContext().startActivity(intent);
     }
 
+    /**
+     * True when the adapter holds at least one department entry to take the employee from.
+     */
+    private boolean hasDepartment() {
+        return adapter.getDepartment() != null && !adapter.getDepartment().isEmpty();
+    }
+
 
 }
